Splitting a rectangle into a grid of cell rectangles always rounds up to whole cells. When the rectangle is not an exact multiple of the cell size, the last row and column stick out past it. For a 5x5 rect with 2x2 cells, the cells cover 6x6. Callers who want tiles that exactly cover the rect, such as for hit-testing or drawing inside a bounded area, have to trim the edge cells themselves.

Add an option that makes the edge cells stop at the rect's far edges. The existing behaviour must stay the default for current callers.

Today `rectGridFromRect` takes a cell width, a cell height and a `Rectangle2D.Float`. It computes `nRows` as `ceil(rect.getHeight() / cellHeight)` and `nCols` the same way for widths. Then it builds one `Rectangle2D.Float` per (r, c) at `rect.x + c * cellWidth`, `rect.y + r * cellHeight`, always with size `cellWidth` by `cellHeight`. The javadoc and the loop comment both say openly that partial cells are rounded up, so the last row and column can extend past the rect. That is a deliberate choice, not a bug. A caller from the tests relies on it with a rect at (1, 1) of size 5x5 and 2x2 cells, so it must keep working exactly as it does.

What is missing is the other reasonable reading of "cover this rect": tiles whose union is exactly the rect. Anything that uses the cells for containment checks or clipping against a bounded region gets wrong answers near the far edges today. A point at (6.5, 3) lies outside the rect but inside the last column's cell. A caller can fix this up afterwards, but only by redoing the same geometry the method already has on hand.

I want this as an opt-in flag on a new overload, taking a trailing `boolean clipToRect`. The existing three-argument signature stays and simply delegates with `false`, so its results are unchanged for every current call. I considered a separate method with a different name. But the grid layout, meaning the row count, column count and cell origins, is identical in both modes; only the sizes of the edge cells differ. One implementation with a flag keeps the two from drifting apart. I also considered changing the default to clipping. That would silently change what existing callers get, including the 6x6 coverage the javadoc promises, so it is out.

The row and column counts must not change when clipping. A partial strip still gets its own row or column; it is just narrower. So the `ceil` computation stays as is. I will extend its comment to say what the partial strip looks like when clipping is on.

Inside the loop I pull the origin into `x` and `y` locals, since clipping needs them. Width and height start at the full cell size. When `clipToRect` is set, they become `Math.min(cellWidth, rect.x + rect.width - x)` and `Math.min(cellHeight, rect.y + rect.height - y)`. For every cell that fits entirely inside the rect, the remaining distance is at least the cell size, so `min` leaves it untouched. Only the last column's width and the last row's height shrink.

With the 5x5 rect at (1, 1) and 2x2 cells, `nRows` and `nCols` are both `ceil(2.5) = 3`. Under the present lines, cell (2, 2) is (5, 5, 2, 2), reaching out to 7 on both axes. Under the new lines without clipping, it is still (5, 5, 2, 2). With clipping, the far edge is 1 + 5 = 6, so its width and height are `min(2, 6 - 5) = 1`, giving (5, 5, 1, 1). Cell (0, 2) becomes (5, 1, 1, 2), and cell (1, 1) stays (3, 3, 2, 2).

For a rect that is an exact multiple, say 4x4 at (1, 1) with 2x2 cells, there are 2 rows and 2 columns. The last cell starts at x = 3, and the far edge is 5, so `min(2, 2)` keeps it at full size. Clipping is a no-op there, which is what I want.

On edge cases: because `c < nCols` where `nCols` is the ceiling of width over cell width, each cell origin lies before the far edge in exact arithmetic, so the clipped size is positive. Float rounding could in principle leave a very thin sliver when the width is almost an exact multiple. That matches how the row count itself already treats such a case, so I will not special-case it. Degenerate inputs such as zero or negative cell sizes behave as they do today, since I am not touching how the counts are computed.

I also have to mend the comments that clipping makes incomplete. The loop comment says the last row and column may extend past the rect; that is now true only when clipping is off. The method javadoc should point readers to the clipping option, and the new overload needs its own javadoc describing the flag. Other methods in the class are unaffected.

A test should pin down four things. First, the three-argument call still gives (5, 5, 2, 2) for the last cell of the 5x5 case. Second, the clipped call gives (5, 5, 1, 1) there and (3, 3, 2, 2) for an interior cell. Third, the clipped grid has the same 3x3 dimensions. Fourth, the union of clipped cells equals the input rect, which can be checked by summing areas (25) or by comparing each cell's max x and max y against 6.

@@ -39,25 +39,54 @@
      * NOTE
      * the area covered by the cells is rounded up to whole cells of cellWidth and cellHeight.
      * A rectagle of 5x5 with cell dimensions of 2x2 will result in cells covering 6x6 (rounds up).
+     * Use {@link #rectGridFromRect(float, float, Rectangle2D.Float, boolean)} with clipToRect set
+     * to trim the last row and column so the cells stop at the rect's edges instead.
      * @param cellWidth width of each cell
      * @param cellHeight height of each cell
      * @param rect the rectangle to split into cells
      * @return grid of cell rectangles
      */
     public static Grid2D<Rectangle2D> rectGridFromRect(float cellWidth, float cellHeight, Rectangle2D.Float rect) {
+        return rectGridFromRect(cellWidth, cellHeight, rect, false);
+    }
+
+    /**
+     * Given a rect and some dimensions, this returns a grid of Rectangle2Ds covering the rect.
+     * The number of rows and columns is always rounded up to whole cells, as in
+     * {@link #rectGridFromRect(float, float, Rectangle2D.Float)}.
+     * When clipToRect is true, cells in the last row and column are shrunk so they end exactly at
+     * the rect's far edges. A rectangle of 5x5 with cell dimensions of 2x2 then still gives 3x3
+     * cells, but the last row and column are 1 unit tall and wide, and together the cells cover
+     * exactly 5x5. When clipToRect is false every cell is cellWidth by cellHeight.
+     * @param cellWidth width of each cell
+     * @param cellHeight height of each cell
+     * @param rect the rectangle to split into cells
+     * @param clipToRect whether to trim edge cells to the rect's bounds
+     * @return grid of cell rectangles
+     */
+    public static Grid2D<Rectangle2D> rectGridFromRect(float cellWidth, float cellHeight, Rectangle2D.Float rect, boolean clipToRect) {
         List<Rectangle2D> rects = new ArrayList<>();
 
         // A partial cell counts as a whole one. Height 5 with cell height 2 gives ceil(2.5) = 3
-        // rows.
+        // rows. With clipToRect that third row is only 1 tall.
         int nRows = (int) Math.ceil(rect.getHeight() / cellHeight);
         int nCols = (int) Math.ceil(rect.getWidth() / cellWidth);
 
         // populate into our row
         for(int r = 0; r < nRows; r++) {
             for(int c = 0; c < nCols; c++) {
-                // Cell (r, c) starts at the rect origin plus c cell widths and r cell heights. The
-                // last row and column may extend past the rect.
-                Rectangle2D.Float cell = new Rectangle2D.Float(rect.x + (c * cellWidth), rect.y + (r * cellHeight), cellWidth, cellHeight);
+                // Cell (r, c) starts at the rect origin plus c cell widths and r cell heights. Unless
+                // clipToRect is set, the last row and column may extend past the rect.
+                float x = rect.x + (c * cellWidth);
+                float y = rect.y + (r * cellHeight);
+                float w = cellWidth;
+                float h = cellHeight;
+                if(clipToRect) {
+                    // Only cells reaching past the far edges shrink; inner cells keep full size.
+                    w = Math.min(cellWidth, rect.x + rect.width - x);
+                    h = Math.min(cellHeight, rect.y + rect.height - y);
+                }
+                Rectangle2D.Float cell = new Rectangle2D.Float(x, y, w, h);
                 rects.add(cell);
             }
         }
